An edge shadow always runs the full length of its edge, from the center point to the end point. When a neighbouring shadow should cover one end, such as at a corner, the two overlap and that spot comes out darker. Let whoever creates an edge shadow leave a chosen length free at either end. Operations created as today must draw exactly as they do now. If the free lengths together exceed the edge, nothing should be drawn, and negative lengths should be refused. The edge's length should also be readable, so that sensible values can be chosen.

The strip's horizontal extent is fixed entirely inside draw. It takes the differences between the edge's end point and the center, feeds them to Math.hypot, and builds a RectF whose left side is 0 and whose right side is that distance. Nothing the creator passes in besides the edge and the center can influence either side. The constructor accepts only the edge and the two center coordinates, so a strip that begins a little later or ends a little earlier cannot be expressed at all.

That matters wherever two shadows meet. A shadow is normally translucent, so where one strip covers an area that another shadow also covers, the result is probably darker than either alone. The only workaround today is to pass a different center or a different end point. The center also feeds getEdgeAngle and the translation, though, so shifting it mixes up where the edge is with how much of it is shaded. I want those two questions kept apart.

So I give the operation two extra values, startInset and endInset, as public final fields beside edge, centerX and centerY. The start inset is measured from the center and the end inset from the far end of the strip. Two separate values are better than a single symmetric one, because the neighbour at one end of an edge need not resemble the neighbour at the other, and often only one end needs room. I also prefer plain lengths to fractions of the edge: what has to be left free is presumably the size of the neighbouring shadow, and that does not grow when the edge gets longer.

The existing three-argument constructor has to stay. ShapePath creates the operation with exactly those arguments and then reads getEdgeAngle to work out its own start and edge angles. I keep that constructor and let it delegate with 0f for both insets, and I leave the angle calculation alone. The angle depends only on the edge and the center, so insets cannot disturb the arc angles computed from it.

In draw, the rectangle then starts at startInset and ends at the edge length minus endInset. Take a center of (0,0) and an end of (3,4). The present lines give a distance of 5 and a rectangle from x 0 to x 5. With the old constructor the new lines give 0 and 5 minus 0, which is the same pair. With insets of 1 and 2 they give x 1 to x 3, so the strip is 2 wide and leaves the first 1 and the last 2 of the edge uncovered.

The awkward case is insets that add up to more than the edge. With 4 and 3 on the same edge the sides would be 4 and 2, a rectangle whose left side lies past its right side. I don't want to depend on how the canvas treats that, since it could well sort the sides and paint a stretch that was meant to stay empty. Draw therefore returns before it builds the rectangle. The comparison is strictly less than, on purpose: an edge of zero length with no insets gives 0 and 0 and carries on down the same path as today, instead of quietly taking a new one.

Negative insets would push the strip beyond the edge, which is a different feature and more likely a sign mistake, so the longer constructor rejects them with an IllegalArgumentException that reports both values. Checking at construction is better than clamping in draw, because the fields are final and the error then surfaces where the wrong number was supplied. The three-argument route can never hit the check, as it always passes zeros.

The length calculation moves out of draw into a public getEdgeLength next to getEdgeAngle. A creator choosing insets needs to know how much edge there is, and a second copy of the hypot expression elsewhere could drift from this one. The matrix steps need no new behaviour. The insets are already part of the rectangle in the local frame, so rotation turns them along with the strip and the parent matrix scales them with it. I record that in the comment there, and correct the class comment that calls the strip as wide as the edge.

Tests should pin the rectangle handed to the canvas: 0 to 5 for the (3,4) edge through the old constructor, 1 to 3 with insets of 1 and 2, and no drawing at all with 4 and 3. They should also check that a negative value on either side throws, and that getEdgeAngle returns the same number with and without insets.

@@ -1,9 +1,12 @@
 /*
  * Draws the shadow strip along one straight edge, from a center point to the edge's end point. The
  * strip is built in a local frame where the edge lies on the x axis. It is a rectangle as wide as
- * the edge and length tall, placed just above the axis and filled with a three-color vertical
- * gradient. The canvas is then mapped by the parent matrix, moved to the center and rotated by the
- * edge angle before the strip is drawn.
+ * the edge less its two insets and length tall, placed just above the axis and filled with a
+ * three-color vertical gradient. The canvas is then mapped by the parent matrix, moved to the
+ * center and rotated by the edge angle before the strip is drawn.
+ *
+ * The insets leave a stretch free at either end of the edge, so that a neighbouring shadow can
+ * cover it instead. Both are 0 unless given, and the strip then covers the whole edge.
  */
 package app.shape.path;
 
@@ -21,11 +24,30 @@
     public final LinePathOperation edge;
     public final float centerX;
     public final float centerY;
+    // Lengths along the edge that the strip leaves free. The start inset is measured from the
+    // center, the end inset from the far end of the strip.
+    public final float startInset;
+    public final float endInset;
 
     public ShadowEdgeOperation(LinePathOperation edge, float centerX, float centerY) {
+        this(edge, centerX, centerY, 0f, 0f);
+    }
+
+    public ShadowEdgeOperation(
+            LinePathOperation edge,
+            float centerX,
+            float centerY,
+            float startInset,
+            float endInset) {
+        if (startInset < 0f || endInset < 0f) {
+            throw new IllegalArgumentException(
+                    "Edge shadow insets must not be negative: " + startInset + ", " + endInset);
+        }
         this.edge = edge;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -34,16 +56,20 @@
             ShadowGradientParams shadowGradientParams,
             int length,
             Canvas canvas) {
-        final float yContribution = edge.endY - centerY;
-        final float xContribution = edge.endX - centerX;
-        // For example, center (0,0) and end (3,4) give a distance of 5, so the strip is 5 wide.
-        final float hypotenuse = (float) Math.hypot(yContribution, xContribution);
-        final RectF rect = new RectF(0f, 0f, hypotenuse, 0f);
+        // For example, an edge of length 5 with insets 1 and 2 gives a strip from x 1 to x 3.
+        final float stripEnd = getEdgeLength() - endInset;
+        // Insets that together exceed the edge leave nothing to shade. Without this check the
+        // left side of the rectangle would lie past its right side.
+        if (stripEnd < startInset) {
+            return;
+        }
+        final RectF rect = new RectF(startInset, 0f, stripEnd, 0f);
 
         final Matrix concatenatedMatrix = this.matrix;
         concatenatedMatrix.set(parentMatrix);
         // Because preTranslate and preRotate apply before the parent matrix, a point is first
-        // rotated, then moved to the center, then mapped by the parent.
+        // rotated, then moved to the center, then mapped by the parent. The insets are already
+        // part of the rectangle, so they follow the edge at any angle and scale with the parent.
         concatenatedMatrix.preTranslate(centerX, centerY);
         concatenatedMatrix.preRotate(getEdgeAngle());
 
@@ -75,6 +101,14 @@
         canvas.restore();
     }
 
+    // The full distance from the center to the edge's end point, whatever the insets are.
+    public final float getEdgeLength() {
+        final float yContribution = edge.endY - centerY;
+        final float xContribution = edge.endX - centerX;
+        // For example, center (0,0) and end (3,4) give a distance of 5.
+        return (float) Math.hypot(yContribution, xContribution);
+    }
+
     public final float getEdgeAngle() {
         // atan returns only -90 to 90 degrees, so edges pointing left and right with the same
         // slope get the same angle. A vertical edge divides by zero and gives ±90.
